When a gift round ends, the panel vanishes at once: the window is pulled out of the window manager in the same step that ends the round. The entry, by contrast, slides in over 200 ms, so the exit looks like a glitch. The panel should slide back out to the left while the count and gift image fade, and only then leave the screen. A gift that arrives during that exit should bring the panel back smoothly as a fresh round, without a crash or a jump. Releasing the view should still remove it immediately.

Today the whole end of a round happens inside hide(). It sets rootView, countText and giftImage to GONE and, if showing is true, removes the container from the window manager. It then clears showing and resets giftCount to zero. Nothing animates, so the panel that slid in over 200 ms simply disappears. Everything else in the file treats showing as the one flag for both jobs: whether a round is in progress, and whether the container is attached to the window manager. Those two meanings line up only because removal is instantaneous.

An exit animation pulls them apart. For the length of the exit, the round is over: the count has ended and new gifts should not be added to it. The window, however, is still attached and still drawing. If I kept a single flag, I would have to pick one meaning and break the other. If showing stayed true during the exit, a gift arriving then would take the pulse branch of showGift and add to a count that is fading away. If showing turned false at the start of the exit, the next show() would call addView on a container that is still attached, and that throws.

So I split the state. showing keeps its meaning of "a round is in progress", and its timing does not move: it still turns false the moment hide() is called. That matters to the code that routes gifts, because RoomViewManager asks isShowing() to decide whether the secondary view is busy. A panel that is sliding out should look free to it, exactly as a removed panel does today. A new private flag, attached, records whether the container is in the window manager, and only it guards addView and removeView. I also keep a reference to the running exit animation so that show() and release() can cancel it.

The exit is an AnimatorSet of three animations played together over 200 ms, the same length as the slide-in. rootView's translationX goes from its current value to -rootView.getWidth(). countText and giftImage each fade their alpha from its current value to 0. Starting from current values rather than constants means an exit that begins mid-slide-in does not snap first.

When the set ends, its listener clears the stored reference and detaches the window, but only if showing is still false. A new round may have started in the meantime, and then the window has to stay. Detaching means setting the three views to GONE, as hide() does today, and putting both alphas back to 1 so the next round is not invisible. It then removes the container with the existing Logger.debug line and clears attached.

show() is where a new round meets a running exit. I set showing to true before cancelling the exit. AnimatorSet.cancel delivers onAnimationEnd synchronously, so the listener then sees showing and leaves the window attached. The slide-in starts from rootView's current translationX when an exit was running, and from -rootView.getWidth() otherwise. This keeps the panel from jumping back off screen before coming in again. Both alphas are reset to 1, and addView runs only when attached is false.

Take an example with a root view 400 px wide. A round ends, and hide() starts the exit, moving translationX from 0 towards -400. About 100 ms later, a gift of 2 arrives for the same view. With the current lines, the window would already be gone. showGift would call show(), add the container again and slide it from -400, so the panel would flicker out and back. With the new lines, showing is already false, so showGift takes its else branch. show() cancels the exit at roughly -200, keeps the window attached and slides the panel from there to 0. Message 4 then runs at once, and message 3 slides the gift image in again 500 ms later.

The count behaves as a fresh round in that example. hide() resets giftCount to zero at the start of the exit, as today, so showGift reads 0 as the running total. The text becomes "X 2", not the old total plus 2. The comment above the show/pulse branch in showGift gets a sentence saying so.

hide() itself has three cases. If a round is showing, it clears showing, resets the count and starts the exit. If no round is showing but the window is still attached, an exit is already running. A second call then only resets the count and leaves that exit to finish, rather than starting a second animation or removing the window early. If nothing is attached, it resets the views to GONE as today, so a stray hide() on an idle view still leaves it in the state it leaves now. GiftViewHandler calls hide() from its messages and does not depend on the removal being synchronous. It probably triggers it from message 5, which scheduleEndCount and pulseCount queue. scheduleEndCount checks showing, so it stops rescheduling as soon as the exit begins.

release() must not wait. RoomViewManager calls release() on the primary view and then creates a new GiftView in its place, and GiftViewHandler can also call it. A window left attached for another 200 ms on a discarded view would overlap its successor, and the exit listener would run on an object that has already dropped its event listeners. release() therefore clears showing and the count, cancels any running exit and calls the detach step directly. If the exit was running, its listener detaches first, and the direct call finds attached false and does nothing, so removeView never runs twice. The removal of handler messages before that, and of listeners after it, is unchanged.

updatePosition currently calls updateViewLayout only when showing is true. Its comment already says it does so only while the window is attached. With the split, those two differ during an exit: the window is attached, but showing is false. updateViewLayout is valid and useful then, and skipping it would leave the new y applied only at the next addView. So the check becomes attached, which makes the existing comment exactly true.

Several comments need mending. The field comment on showing says it keeps the container from being added or removed twice, which stops being true; that job moves to attached. The comment in show() about adding once per showing period becomes once per attachment. The header comment describes hide and release, and the javadoc of isShowing notes that it turns false when the exit starts. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, next to the ObjectAnimator already used. The class is already marked @SuppressLint("NewApi") for these APIs.

A few edge cases are worth stating. Message 3 may still be pending when the exit starts, if a round ends within 500 ms of starting. It would slide giftImage while its alpha is already animating down, so the image fades anyway, and the detach step hides it. pulseCount is reached only through showGift's showing branch or message 4, which is sent together with show(), so it never runs on a fading count. rootView's translationX is left at -width after detaching, which is exactly where the next slide-in starts.

A test should pin down several behaviours. After hide() on a showing view, isShowing() is false at once and the container is removed only when the exit animation ends. A showGift during the exit leaves the container attached, never calls addView a second time and shows "X n" for the new count alone. release() during an exit removes the container immediately and exactly once. A second hide() during an exit does not remove the window early.

@@ -3,11 +3,16 @@
  * name and a description, the gift image, and an "X n" count beside them. showGift fills the texts
  * and fetches the avatar and the gift image through BitmapLoader, using the user-info service
  * first when the player has no faceUrl. It also adds to the running count. The first gift attaches
- * the window and slides the panel in; further gifts while it shows only pulse the count. release
- * drops the listeners registered on the room, BitmapLoader and HttpRequestQueue.
+ * the window and slides the panel in; further gifts while it shows only pulse the count. hide
+ * slides the panel back out and fades the count and gift image before the window is detached; a
+ * gift arriving during that exit brings the panel back as a new round. release detaches at once
+ * and drops the listeners registered on the room, BitmapLoader and HttpRequestQueue.
  */
 package com.brivitor.framework.view.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -65,10 +70,26 @@
 	public int giftId;
 	public int playerIdx;
 	/**
-	 * True from show() until hide(). It keeps the container from being added to or removed from
-	 * the window manager twice, and showGift uses it to choose between showing and pulsing.
+	 * True from show() until hide(). showGift uses it to choose between showing and pulsing, and
+	 * isShowing reports it, so a panel that is sliding out already counts as not showing.
 	 */
 	boolean showing;
+
+	/**
+	 * True while the container is added to the window manager. It outlives showing by the length
+	 * of the exit animation and keeps the container from being added or removed twice.
+	 */
+	private boolean attached;
+
+	/**
+	 * The running exit animation, or null when the panel is not sliding out.
+	 */
+	private AnimatorSet exitAnimator;
+
+	/**
+	 * Length of the exit animation in milliseconds, matching the 200 ms slide in.
+	 */
+	private static final long EXIT_DURATION = 200;
 
 	/**
 	 * URLs of the pending avatar and gift images; exEvent matches incoming BITMAP_LOADED URLs
@@ -217,15 +238,28 @@
 	final void show() {
 		rootView.setVisibility(View.VISIBLE);
 
-		// The container is added to the window manager only once per showing period, since adding
-		// a view that is already added fails.
-		if (!showing) {
+		// Starting a new round while the panel slides out cancels the exit. showing is set first
+		// so that the exit listener leaves the window attached, and the panel slides back in from
+		// where the exit left it instead of jumping off screen.
+		float fromX = -rootView.getWidth();
+		showing = true;
+		if (exitAnimator != null) {
+			fromX = rootView.getTranslationX();
+			exitAnimator.cancel();
+			exitAnimator = null;
+		}
+		countText.setAlpha(1f);
+		giftImage.setAlpha(1f);
+
+		// The container is added to the window manager only once per attachment, since adding a
+		// view that is already added fails.
+		if (!attached) {
 			windowManager.addView(container, layoutParams);
-		}
-		showing = true;
+			attached = true;
+		}
 
 		ObjectAnimator.ofFloat(rootView, "translationX",
-				new float[] { -rootView.getWidth(), 0f }).setDuration(200)
+				new float[] { fromX, 0f }).setDuration(200)
 				.start();
 
 	}
@@ -256,17 +290,75 @@
 	 * 隐藏
 	 */
 	final void hide() {
+		this.giftCount = 0;
+
+		if (!showing) {
+			// Nothing is on screen, or an exit is already running and will detach the window
+			// when it ends.
+			if (!attached) {
+				resetViews();
+			}
+			return;
+		}
+
+		showing = false;
+		startExit();
+	}
+
+	/**
+	 * 滑出隐藏
+	 */
+	private void startExit() {
+		ObjectAnimator slideOut = ObjectAnimator.ofFloat(rootView, "translationX",
+				new float[] { rootView.getTranslationX(), -rootView.getWidth() });
+		ObjectAnimator countFade = ObjectAnimator.ofFloat(countText, "alpha",
+				new float[] { countText.getAlpha(), 0f });
+		ObjectAnimator giftFade = ObjectAnimator.ofFloat(giftImage, "alpha",
+				new float[] { giftImage.getAlpha(), 0f });
+
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(slideOut, countFade, giftFade);
+		set.setDuration(EXIT_DURATION);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (exitAnimator == set) {
+					exitAnimator = null;
+				}
+				// A gift that arrived during the exit has set showing again; the window then
+				// stays attached.
+				if (!showing) {
+					detachWindow();
+				}
+			}
+		});
+		exitAnimator = set;
+		set.start();
+	}
+
+	/**
+	 * 移除窗口
+	 */
+	private void detachWindow() {
+		resetViews();
+
+		if (attached) {
+			Logger.debug("GiftManager", "  remove---------");
+			windowManager.removeView(container);
+			attached = false;
+		}
+	}
+
+	/**
+	 * 重置视图
+	 */
+	private void resetViews() {
 		this.rootView.setVisibility(View.GONE);
 		this.countText.setVisibility(View.GONE);
 		this.giftImage.setVisibility(View.GONE);
-
-		if (showing) {
-			Logger.debug("GiftManager", "  remove---------");
-			windowManager.removeView(container);
-		}
-
-		showing = false;
-		this.giftCount = 0;
+		// The exit faded these two; they are made opaque again for the next round.
+		this.countText.setAlpha(1f);
+		this.giftImage.setAlpha(1f);
 	}
 
 	/**
@@ -302,7 +394,7 @@
 		// show().
 		layoutParams.y = (RoomGlobals.getScreenHeight() / 3) - dipToPx;
 
-		if (showing) {
+		if (attached) {
 			this.windowManager.updateViewLayout(container, layoutParams);
 		}
 	}
@@ -364,7 +456,9 @@
 		countText.setText("X " + this.giftCount);
 
 		// While showing, repeated gifts only pulse the count. Otherwise the panel is shown, the
-		// gift slides in after 500ms (message 3) and message 4 is sent at once.
+		// gift slides in after 500ms (message 3) and message 4 is sent at once. A gift arriving
+		// while the panel slides out starts such a new round: hide() has already reset the count,
+		// and show() cancels the exit and keeps the window attached.
 		if (showing) {
 			handler.removeMessages(5);
 			pulseCount();
@@ -387,9 +481,15 @@
 		handler.removeMessages(4);
 		handler.removeMessages(5);
 
-		if (showing) {
-			hide();
-		}
+		// Unlike hide(), release does not wait for the exit animation: a running exit is cancelled
+		// and the window is detached at once, since the view is being discarded.
+		showing = false;
+		this.giftCount = 0;
+		if (exitAnimator != null) {
+			exitAnimator.cancel();
+			exitAnimator = null;
+		}
+		detachWindow();
 
 		BitmapLoader.getInstance().removeEventListener(
 				BitmapLoaderEvent.BITMAP_LOADED, this);
@@ -400,7 +500,8 @@
 	}
 
 	/**
-	 * @return showing
+	 * @return showing; false as soon as hide() starts the exit, although the window stays
+	 *         attached until the exit animation ends
 	 */
 	public final boolean isShowing() {
 		return showing;
